The label filter only half-tracks its single selection. When a tag in another group is picked, the old group's tag stays drawn as checked. A row that scrolls out and back loses its checked tag. Presetting a selection from the screen shows nothing. Clearing the selected group leaves the stale indices behind, so a later pick reports an unselect for a tag that is no longer checked. The list should always show exactly the selection it holds. Deselecting should truly clear it, and the screen needs a way to drop the selection.

The adapter keeps one selection for the whole list as selectedGroup, selectedChild and selectedData. Every bind builds a fresh TagAdapter whose getView inflates each tag with the unchecked background, so a row's look depends only on what the TagFlowLayout itself remembers after a tap. Nothing in onBindViewHolder except the select listener consults selectedGroup or selectedChild. That state lives only in the fields, never in what gets drawn.

This causes several visible faults. When a tag in another group is tapped, the select listener calls listener.onUnselect with the old indices and overwrites the fields. The old row is never touched, though, so its tag stays blue until something rebinds it. When that row is recycled or scrolled back, it rebinds with every tag unchecked, even if it is the selected group. select records indices and data but, as its own comment says, checks no tag on screen. The fragment calls labelAdapter.select(first, second) and reads getSelectedGroup and getSelectedChild, probably to restore an earlier choice, and that choice never shows.

The clearing path has a separate bug. When ids is empty, the listener posts a FilterEvent with code "-1" but leaves selectedGroup and selectedChild as they were. Take three groups. Tap child 2 in row 1: the fields become 1 and 2. Tap the same tag again: ids is empty and the cleared event goes out, yet the fields still say 1 and 2. Now tap child 0 in row 0. The condition selectedGroup != -1 && selectedGroup != 0 && selectedChild != -1 holds, so onUnselect(1, 2) fires for a tag nobody sees as checked, and getSelectedGroup meanwhile reports 1 for a cleared group.

I want the adapter to own the look of its selection instead of leaving it to the flow layout's memory. The natural hook is the TagAdapter API the file already uses. I keep the adapter in a local variable, call setSelectedList(selectedChild) on it when the bound row is selectedGroup and selectedChild is not -1, and only then hand it to holder.labelView. The flow layout probably checks preset positions while building its children and runs onSelected for them, which gives the tag the checked background and text colour. It also sets selectedData to the same bean select or the earlier tap already stored. Either way, the bind becomes the single place that decides which tag is checked.

With that in place, keeping the old row correct only needs a rebind. In the listener I capture previousGroup before overwriting the fields. If it differs from the new group, I call notifyItemChanged on it through a small helper that skips -1 and indices beyond labels.size(). The old row then rebinds, fails the preset test, and draws every tag unchecked. Under the same three-group example, picking child 0 in row 0 after child 2 in row 1 now leaves row 1 plain, and row 0 keeps its checked tag after scrolling away and back.

I considered reaching into the old row's TagFlowLayout directly and unchecking the tag. That needs the old holder, which may be off screen or recycled into another position. The adapter has no clean way to find it, and it would duplicate what bind already does. A rebind through notifyItemChanged works whether the row is visible or not. If it is off screen, the next bind picks up the right state anyway.

The listener call itself stays exactly where it is, with the same condition and the old indices. The fragment implements onUnselect and reads the adapter's selection, and it still runs before selectedGroup changes, so it still sees the old values. If the fragment already resets the old row by its own means, the extra rebind is probably redundant but harmless.

For clearing, the else branch now checks whether the cleared row is the selected group and, if so, resets all three fields to -1, -1 and null through a private resetSelection. It still posts the same cleared FilterEvent with code "-1", and that text is unchanged, as is the comment about the beans staying as they are. With the fix, the example ends differently: after the second tap on row 1 the fields are -1, so picking child 0 in row 0 reports no onUnselect, and getSelectedGroup returns -1 in between. If a row other than the selected group is emptied, the selection is left alone, since that row never held it.

select changes meaning slightly, on purpose. It still calls no listener and posts no event, but it now rebinds the group that held the selection before and the new group, so the preset appears on screen. If the groups are equal it rebinds once. I also move the lookup of the data ahead of the field writes. A bad index still throws IndexOutOfBoundsException as documented, but it no longer leaves selectedGroup and selectedChild pointing at a position whose data was never stored. If select runs before the adapter is attached, notifyItemChanged has no observers and does nothing, and the first bind shows the preset anyway.

The screen also needs a way to drop the selection without faking a tap, for example when the filter is reset. I add clearSelection. It returns at once when selectedGroup is -1. Otherwise it remembers the group, resets the fields and rebinds that row. Like select, it calls no listener and posts nothing, because the caller decides what the filter should do next. The reset and the bounds-checked rebind sit as private helpers after getItemCount so select, clearSelection and the listener share them.

A subtle point is that onSelected reads holder.getAdapterPosition() to find the group, and now it can also run during a bind when the preset tag is checked. The bind already relies on that position from its first line, so the lookup resolves to the row being bound and yields the bean at selectedChild. I update that comment to say the data can come from a bind as well as a tap. I also rewrite the header and field comments, which described select as touching no view and said nothing of clearing.

One edge I leave alone is the "first id in the set" rule. With a single-select layout, which the code already assumes, ids holds one element, so the preset and the recorded child agree. The click-time path still takes selectedData from onSelected exactly as before, so the posted FilterEvent for a tap carries the same bean it does today. A listener position of NO_POSITION during removal is also outside this change.

A test should pin down several things. After tapping in one group and then another, the first group's row rebinds unchecked while onUnselect still fires once with the old indices. A row scrolled out and back still shows the selected tag. Deselecting the selected tag resets getSelectedGroup and getSelectedChild to -1 and suppresses a later onUnselect. select(1, 2) before attaching the adapter shows child 2 of row 1 checked on first layout. clearSelection on an empty selection triggers no rebind, and select with a bad child throws without changing the stored indices.

@@ -2,8 +2,11 @@
  * Lists label groups, each row a heading plus a TagFlowLayout of tags, and tracks one selected tag
  * across all groups as a group index and a child index. A tag click updates selectedData through
  * the tag adapter. The row's select listener then records the indices, tells the
- * OnLabelSelectListener when the selection moves to another group, and posts a FilterEvent on
- * RxBus. select lets a caller preset the indices and data without touching any view.
+ * OnLabelSelectListener when the selection moves to another group, rebinds the group that lost it
+ * so its tag shows unchecked, and posts a FilterEvent on RxBus. Clearing the selected group drops
+ * the selection. Every bind checks the selected tag again, so the selection survives scrolling and
+ * recycling. select and clearSelection let a caller set or drop the selection; both rebind the
+ * rows concerned and neither calls the listener nor posts an event.
  */
 package com.seltetix.liaoqu.ui.index.adapter;
 
@@ -37,13 +40,13 @@
 	OnLabelSelectListener listener;
 	/**
 	 * A value of -1 in selectedGroup or selectedChild means nothing is selected, and both start at
-	 * -1.
+	 * -1. They go back to -1 when the selected group is cleared, by a tap or by clearSelection.
 	 */
 	int selectedGroup = -1;
 	int selectedChild = -1;
 	/**
 	 * Holds the tag data last selected, set either by select or by onSelected, and posted by the
-	 * row's select listener.
+	 * row's select listener. It is null when nothing is selected.
 	 */
 	LabelBean.DataBean selectedData;
 
@@ -57,14 +60,34 @@
 	}
 
 	/**
-	 * Records the selection without calling the listener, posting an event or checking any tag on
-	 * screen. Group and child must be valid indices, or the list lookups throw
-	 * IndexOutOfBoundsException.
+	 * Records the selection without calling the listener or posting an event, and rebinds the group
+	 * that held the selection before as well as the new one, so the tag on screen follows. Group and
+	 * child must be valid indices, or the list lookups throw IndexOutOfBoundsException before
+	 * anything changes.
 	 */
 	public void select(int group, int child) {
+		LabelBean.DataBean data = labels.get(group).getData().get(child);
+		int previousGroup = selectedGroup;
 		selectedGroup = group;
 		selectedChild = child;
-		selectedData = labels.get(group).getData().get(child);
+		selectedData = data;
+		if (previousGroup != group) {
+			notifyGroupChanged(previousGroup);
+		}
+		notifyGroupChanged(group);
+	}
+
+	/**
+	 * Drops the selection without calling the listener or posting an event, and rebinds the group
+	 * that held it so its tag shows unchecked. Does nothing when nothing is selected.
+	 */
+	public void clearSelection() {
+		if (selectedGroup == -1) {
+			return;
+		}
+		int previousGroup = selectedGroup;
+		resetSelection();
+		notifyGroupChanged(previousGroup);
 	}
 
 	public int getSelectedGroup() {
@@ -88,8 +111,9 @@
 
 		// A new TagAdapter is made on every bind, so the row's tags are rebuilt from this group's
 		// data. getView starts each tag unchecked and shows the hot flag only for hot tags, using
-		// INVISIBLE so the flag's space is kept.
-		holder.labelView.setAdapter(new TagAdapter<LabelBean.DataBean>(labels.get(holder.getAdapterPosition()).getData()) {
+		// INVISIBLE so the flag's space is kept. If this row holds the selection, its tag is preset
+		// as checked before the adapter is set.
+		TagAdapter<LabelBean.DataBean> tagAdapter = new TagAdapter<LabelBean.DataBean>(labels.get(holder.getAdapterPosition()).getData()) {
 
 			@Override
 			public View getView(FlowLayout parent, int position, LabelBean.DataBean labelValue) {
@@ -106,7 +130,7 @@
 			public void onSelected(int position, View view) {
 				super.onSelected(position, view);
 				// The group comes from the holder's current position, so the data matches the row
-				// that was tapped.
+				// that was tapped, or the row being bound when its selected tag is checked again.
 				selectedData = labels.get(holder.getAdapterPosition()).getData().get(position);
 				TextView name = (TextView) view.findViewById(R.id.tv_filter_label_name);
 				name.setBackgroundResource(R.drawable.bg_filter_label_checked);
@@ -121,11 +145,19 @@
 				name.setTextColor(Color.parseColor("#555555"));
 			}
 
-		});
+		};
+		// Check this group's selected tag again, so a row scrolled back into view or rebound after
+		// select still shows it; the layout checks preset tags while building them.
+		if (selectedGroup == holder.getAdapterPosition() && selectedChild != -1) {
+			tagAdapter.setSelectedList(selectedChild);
+		}
+		holder.labelView.setAdapter(tagAdapter);
 
 		holder.labelView.setOnSelectListener(ids -> {
 			if (ids.size() > 0) {
-				// a label in another group takes over, so the previous selection is reported
+				int previousGroup = selectedGroup;
+				// a label in another group takes over, so the previous selection is reported and its
+				// row is rebound below
 				if (selectedGroup != -1 && selectedGroup != holder.getAdapterPosition() && selectedChild != -1
 						&& listener != null) {
 					listener.onUnselect(selectedGroup, selectedChild);
@@ -134,9 +166,18 @@
 				// give group 1, child 2.
 				selectedChild = ids.iterator().next();
 				selectedGroup = holder.getAdapterPosition();
+				// The group that lost the selection is rebound, so its tag no longer shows checked.
+				if (previousGroup != selectedGroup) {
+					notifyGroupChanged(previousGroup);
+				}
 				RxBus.getDefault().post(new FilterEvent(selectedData));
 			} else {
 				// Clearing a group posts a label with the code "-1" (cleared); the label beans stay as they are.
+				// If the cleared group held the selection, the selection is dropped, so a later tap in
+				// another group reports no onUnselect for a tag that is no longer checked.
+				if (selectedGroup == holder.getAdapterPosition()) {
+					resetSelection();
+				}
 				LabelBean.DataBean cleared = new LabelBean.DataBean();
 				cleared.setLabelCode("-1");
 				RxBus.getDefault().post(new FilterEvent(cleared));
@@ -147,6 +188,24 @@
 	@Override
 	public int getItemCount() {
 		return labels.size();
+	}
+
+	/**
+	 * Forgets the selected indices and data without touching any view.
+	 */
+	private void resetSelection() {
+		selectedGroup = -1;
+		selectedChild = -1;
+		selectedData = null;
+	}
+
+	/**
+	 * Rebinds one group row, skipping -1 and indices the list no longer has.
+	 */
+	private void notifyGroupChanged(int group) {
+		if (group >= 0 && group < labels.size()) {
+			notifyItemChanged(group);
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
